Picking who takes over a shift means scrolling through every employee. The screen shows one flat list of names with the "无" entry on top, and nothing helps find a person. With a large staff, finding a colleague is slow and it is easy to tap the wrong row. The screen needs a search box above the list that narrows the names as the user types. "无" must stay choosable whatever is typed. A tap on a row must still return exactly the name and id of the row that was tapped.

Right now onCreate builds a single list: a placeholder EmployeeListBean named "无" with id "0", then everything from the SHIFT_MODEL extra. initAdapter hands that same list to a CommonAdapter that shows only the name. initClick reads list.get(position) for both the name and the id it sends back. Because the adapter and the click handler share one list, and nothing else sits in the ListView, the position from onItemClick maps straight onto the list. That is the only way to choose someone. There is no way to narrow the list, so with many employees the user has to scroll and read every row.

What I want is a text field the user types into, with the list shrinking to the names that contain what was typed. The placeholder stays at the top the whole time. Choosing "no successor" should never depend on clearing the search first, and the caller treats id "0" as its default anyway.

The layout is shared (activity_type_company1, with its own list and status view), and I am keeping the work to this class. So the search field can't come from XML. I will create an EditText in code and attach it with addHeaderView. That puts it above the rows and lets it scroll with them. Wrapping the ListView in a new container at runtime is the other option, but it means reaching into the view tree of a layout this class doesn't own. A header is the standard ListView way to put a fixed control above the rows. I add it with isSelectable set to false, so tapping the box to type is never read as choosing an employee. On older platform versions a header must be added before setAdapter, so the new initSearch runs before initAdapter in onCreate.

Filtering needs two lists. The existing list field stays as the one the adapter shows, since CommonAdapter was built around it and probably keeps that reference. A new allList holds the placeholder plus every employee from the intent. onCreate fills allList exactly the way it fills list today, then copies allList into list, so the first screen looks the same as before apart from the box on top. Typing runs a filter method. It clears list, walks allList, keeps index 0 (the placeholder) always, keeps every entry when the trimmed keyword is empty, and otherwise keeps entries whose name contains the keyword. Then it calls notifyDataSetChanged on the adapter. ListView wraps an adapter in a HeaderViewListAdapter once a header exists, and that wrapper forwards observer registration to the inner adapter. So notifying the inner one is enough.

Matching is a plain substring test on lower-cased strings. Most names here are Chinese, where case does not matter, but lower-casing both sides lets a Latin name match however it is typed. Trimming the keyword means a stray space doesn't hide everyone. A name can be null, since the bean comes from a server list, so the test checks for that and treats a null name as no match. Without the check, a null name would throw once someone types.

The header changes what position means in onItemClick. Once a header view exists, position 0 is the search box and the first data row is position 1. Keeping list.get(position) would return the row below the one tapped, or throw at the last row. The handler will subtract idListview.getHeaderViewsCount() to get an index into list. If the result is out of range it returns without setting a result or finishing, which covers a header tap if one ever arrives. I could use parent.getItemAtPosition(position) instead, since it resolves through the wrapper. But subtracting the header count keeps the code indexing the same list field the adapter was built on, and it matches what the existing comment promises. I will rewrite that comment, because it claims position indexes the list directly and that stops being true.

Example: the intent carries 张三 with id "5" and 李四 with id "8". Today the rows are 无, 张三, 李四 at positions 0, 1 and 2, and a tap on position 2 returns 李四 and "8". With the change, the first screen shows the box at position 0 and the same three rows at 1, 2 and 3. Tapping 李四 gives position 3, index 2, and returns 李四 and "8", the same result as before. Now the user types "李". list becomes 无 and 李四, the ListView shows the box plus two rows, and tapping 李四 gives position 2. That is index 1, so 李四 and "8" come back. Without the offset, list.get(2) would throw IndexOutOfBoundsException on a two-element list.

Second example: the user types "王" and nobody matches. list is then just the placeholder, shown at position 1. Tapping it gives index 0 and returns "无" with id "0", the same as picking it with no search. The list is never empty, so I don't need the MultipleStatusView empty state. Showing it would probably cover the ListView, and the search box with it, and the user couldn't clear the text.

For callers, actionStart and the result extras SHIFT_NAME and SHIFT_ID are unchanged. ShiftActivity reads the same name and id for the same chosen employee. One difference is visible: inside this screen every data row now sits one position lower because of the header. Any test that opens this activity and clicks by ListView position will have to add one. The comments at the top of the class and above the placeholder setup also need updating, to mention the search box and to say that the placeholder survives every search rather than sitting at position 0.

The imports needed are Editable and TextWatcher from android.text and EditText from android.widget. The TextWatcher's beforeTextChanged and onTextChanged stay empty; only afterTextChanged filters, so the keyword is the finished text after each change.

A test should pin down three things. First, the initial rows match the intent list with "无" first. Second, after typing a keyword only matching names remain, and the placeholder is always there. Third, a click on a filtered row returns that row's name and id with RESULT_OK. The two examples above make good cases: clicking 李四 after typing "李" must return "8", and typing a keyword with no match must leave only "无", which returns "0".

@@ -1,16 +1,20 @@
 /*
  * Lists the employees who can take over a shift and returns the chosen one to ShiftActivity.
  * actionStart puts the list into the intent and starts this screen for result 701. onCreate places
- * a "无" entry with id "0" in front and shows the names in a list. A tap returns that entry's name
- * and id with RESULT_OK and closes the screen.
+ * a "无" entry with id "0" in front and shows the names in a list under a search box that narrows
+ * the list by name while always keeping "无". A tap returns that entry's name and id with
+ * RESULT_OK and closes the screen.
  */
 package com.quavano.android.activity.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -52,6 +56,9 @@
     @BindView(R.id.id_multipleStatusView)
     MultipleStatusView idMultipleStatusView;
 
+    // Every employee handed in, with the placeholder first; list holds only what the search
+    // currently lets through and is what the adapter shows.
+    private ArrayList<EmployeeListBean> allList = new ArrayList<>();
     private ArrayList<EmployeeListBean> list = new ArrayList<>();
     private CommonAdapter<EmployeeListBean> adapter;
 
@@ -66,16 +73,57 @@
                 finish();
             }
         });
-        // The placeholder goes first, so position 0 means no successor and returns the same id "0"
-        // that the caller uses by default.
-        list.clear();
+        // The placeholder goes first and survives every search, so "no successor" can always be
+        // picked and returns the same id "0" that the caller uses by default.
+        allList.clear();
         EmployeeListBean model = new EmployeeListBean();
         model.setEmployee_name("无");
         model.setId("0");
-        list.add(model);
-        list.addAll((ArrayList<EmployeeListBean>) getIntent().getSerializableExtra(SHIFT_MODEL));
+        allList.add(model);
+        allList.addAll((ArrayList<EmployeeListBean>) getIntent().getSerializableExtra(SHIFT_MODEL));
+        list.clear();
+        list.addAll(allList);
+        // The search box is a list header, and a header has to be in place before the adapter.
+        initSearch();
         initAdapter();
         initClick();
+    }
+
+    private void initSearch() {
+        EditText searchView = new EditText(this);
+        searchView.setHint("搜索交班人");
+        searchView.setSingleLine(true);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        // Not selectable, so tapping the box never counts as choosing an employee.
+        idListview.addHeaderView(searchView, null, false);
+    }
+
+    private void filter(String keyword) {
+        String key = keyword.trim().toLowerCase();
+        list.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            EmployeeListBean bean = allList.get(i);
+            String name = bean.getEmployee_name();
+            // Index 0 is the "无" placeholder, which stays whatever is typed.
+            if (i == 0 || key.length() == 0
+                    || (name != null && name.toLowerCase().contains(key))) {
+                list.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initAdapter() {
@@ -95,11 +143,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Position counts the search header too, so take it off to index the filtered
+                // list the adapter shows; the tapped row and the returned entry then match,
+                // including the placeholder.
+                int index = position - idListview.getHeaderViewsCount();
+                if (index < 0 || index >= list.size()) {
+                    return;
+                }
+                EmployeeListBean chosen = list.get(index);
                 Intent intent = new Intent();
-                // Position indexes the same list the adapter shows, so the tapped row and the
-                // returned entry match, including the placeholder at 0.
-                intent.putExtra(SHIFT_NAME, list.get(position).getEmployee_name());
-                intent.putExtra(SHIFT_ID, list.get(position).getId());
+                intent.putExtra(SHIFT_NAME, chosen.getEmployee_name());
+                intent.putExtra(SHIFT_ID, chosen.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
